Once a selection node has registered its rect entry, the only ways to drop it are detaching the node or waiting for the entry's callback. If the owner's pending job is abandoned while the node stays attached, the entry lingers. The owner needs to release it early.

Today the rect entry's lifetime depends on attachment. K0 calls registerRect when the owner has a pending job, and that stores the new X0.d_2 in rectRegistration. L0 is the only place in this class that releases it: it calls b() on the entry when there is one and then clears the field. The DispatchLambda callback also takes rectRegistration and clears it. The owner can call registerRect on the node but has no matching way to undo it. If it drops its pending job while the node remains attached, the entry stays in the rect manager's chain for that layout node id. Later its callback may complete a job that no longer exists.

I want a public unregisterRect on the node that releases the entry without touching attachment. L0 should use it, so the release logic exists once. I considered having the owner reach into rectRegistration and call b() itself, since the field is public. That would copy the release-and-clear pair into another class and make it easy to forget to null the field. A method on the node keeps that pairing in one place. It returns a boolean saying whether an entry was actually released, so the caller can tell a real cancellation from a no-op without reading the field first.

The release order stays as in L0: b() is called first and the field is nulled afterwards, so a failure inside b() behaves as it did before. L0 still clears the owner's node only when it points at this node, and then calls unregisterRect. When rectRegistration is null, detaching does nothing further, exactly as before. The class comment says detaching releases the entry, so it needs to mention the new path.

Example: an attached node whose owner had a pending job holds an entry. unregisterRect calls b() on it, sets rectRegistration to null and returns true. A second call returns false and does nothing. If that node is then detached, L0 finds no entry and only clears the owner's node reference. A test should pin down these return values and check that a later registerRect still works after unregistering.

@@ -1,6 +1,7 @@
 /*
  * Links a SelectionModifierElement to a rect entry. Attaching points the owner at this node and
- * registers when a job is pending, and detaching releases the entry. registerRect makes an entry
+ * registers when a job is pending; detaching, or unregisterRect while attached, releases the entry.
+ * registerRect makes an entry
  * whose callback is a DispatchLambda with opcode 0; when invoked, it releases this entry and
  * completes the owner's pending job.
  */
@@ -33,11 +34,21 @@
         if (selectionModifierElement.node == this) {
             selectionModifierElement.node = null;
         }
+        unregisterRect();
+    }
+
+    /**
+     * Releases this node's rect entry, if any, without detaching the node. Returns whether an
+     * entry was released.
+     */
+    public final boolean unregisterRect() {
         X0.d_2 rectRegistration = this.rectRegistration;
-        if (rectRegistration != null) {
-            rectRegistration.b();
+        if (rectRegistration == null) {
+            return false;
         }
+        rectRegistration.b();
         this.rectRegistration = null;
+        return true;
     }
 
     /** Registers this node's layout with the owner's rect manager, chaining onto any existing entry. */
